Failures on the praise list are hard to see or explain. If the screen is opened with an unrecognised or missing LIVEVIEW_PRAISE_FORM, nothing is requested and nothing is logged. A missing picture or subject id still sends a request without that id. A later subject page can go out without a cursor. Request failures are logged with an empty message. One praise without a nickname aborts the row bind, and a recycled row can keep another user's name. Each of these cases should be logged with enough context to diagnose it, and incomplete requests should not be sent.

The activity's job is small. It picks one of two requests from an intent extra, sends it, and renders the likes that come back. Nearly every way this can go wrong is currently either silent or logged without context. I want each failure on that path to be stated plainly, and I want requests that cannot be answered sensibly to stay unsent.

Start with initData. When praiseForm matches neither PictureFragment nor SubjectActivity, including when it is null, the if/else-if simply falls through. The comment admits the list stays empty, but nobody is told why. I am adding an else branch that logs the value it received. For praiseForm "CommentActivity", the behaviour today is an empty screen and no trace. With the new branch it is still an empty screen, but the log reads: unknown LIVEVIEW_PRAISE_FORM "CommentActivity", no praise request sent. No request is added, so the visible behaviour is unchanged and only the diagnostics improve.

The two request builders have the same weakness. They put picId or subjectId into the JSONObject unchecked. With the platform JSONObject, putting a null value drops the key, so a missing extra probably produces a request with no picture_id or subject_id at all. Whatever the server answers then looks like an empty or odd result rather than a caller error. I am having both methods refuse early, with a logged reason, when their id is empty.

For later subject pages the same applies to pageCursor. A non-first load puts page_cursor and sets page_past to "1". If no cursor has been received, that request would ask for a "past" page without saying from where. I am skipping that case with its own message as well. The first-load path is unaffected, since it never reads pageCursor. The isLoading check keeps its place and meaning.

The catch blocks in both builders currently log with an empty string. I am giving each one a message that names the request and the id involved. The exception itself is still passed through.

To log the skipped cases I need a message without a thrown exception. The only logging shape the file already uses is MojiLog.log with a class or object, a message and a throwable. Rather than guess at other overloads, I am adding one small private helper. It passes the message together with an IllegalStateException carrying the same text. This keeps the call shape the file already relies on, and it gives each skipped request a stack trace showing who asked for it.

In getView, the existing comment says a null nick throws, and the catch logs e.getMessage(). For a NullPointerException that is often null, so the log line says nothing useful. Worse, the throw happens before setText runs. A recycled convertView therefore keeps the previous user's name next to the new user's head image. For example, if position 3 has nick null and reuses the row that showed "abc", today the row shows "abc" with row 3's face. I am treating a missing nick as an empty name: the row shows an empty name, and the text size and colour are still applied. I could instead throw and rely on the catch, or skip the row, but both leave stale content on screen, which is worse than an empty label. The catch stays for anything else that goes wrong during binding. Its message now names the row position and the list size, which is exactly what is needed to explain a failure against a list that changed underneath the adapter. The old comment about the throw becomes false, so I am rewriting it, and the subjectPraiseHttp javadoc gains a sentence about the skipped cases.

Tests should pin several things. An unknown or missing form sends nothing and logs once. A missing picture or subject id sends nothing. A non-first subject load without a cursor sends nothing, while a first load without a cursor still sends page_past "0". A like with a null nick binds to an empty name on a recycled row instead of keeping the old text.

@@ -101,11 +101,13 @@
         }
         // Dispatch on the caller's simple class name: "PictureFragment" sends one picture request,
         // and "SubjectActivity" sends the first subject page. Any other value, or a missing extra,
-        // sends nothing and the list stays empty.
+        // sends nothing and the list stays empty; that case is logged with the value received.
         if (Util.isNotEmpty(praiseForm) && praiseForm.equals(PictureFragment.class.getSimpleName())) {
             liveViewPraiseHttp();
         } else if (Util.isNotEmpty(praiseForm) && praiseForm.equals(SubjectActivity.class.getSimpleName())) {
             subjectPraiseHttp(true);
+        } else {
+            logRequestProblem("unknown LIVEVIEW_PRAISE_FORM \"" + praiseForm + "\", no praise request sent");
         }
     }
 
@@ -163,14 +165,15 @@
                     // never reports the position it had before.
                     holder.headImage.setOnClickListener(new PraiseUserClickListener(this, position));
 
-                    // A null nick throws here; the catch below logs it and the row is still
-                    // returned.
-                    holder.nameText.setText(likes.get(position).nick.trim());
+                    // A missing nick shows an empty name instead of aborting the bind, so a
+                    // recycled row never keeps the previous user's name.
+                    String nick = likes.get(position).nick;
+                    holder.nameText.setText(nick == null ? "" : nick.trim());
                     holder.nameText.setTextSize(17);
                     holder.nameText.setTextColor(0xff141619);
                 }
             } catch (Exception e) {
-                MojiLog.log(this, e.getMessage(), e);
+                MojiLog.log(this, "failed to bind praise row " + position + " of " + likes.size(), e);
             }
             return convertView;
         }
@@ -204,9 +207,19 @@
     /**
      * Builds one subject page request of 20 items. A first load sends subject_id, page_length "20"
      * and page_past "0"; later loads add page_cursor and set page_past to "1". isFirstLoad is
-     * passed on to PraisePageHandler together with the activity.
+     * passed on to PraisePageHandler together with the activity. Nothing is sent, and the reason
+     * is logged, when subjectId is empty or a later load has no page cursor yet.
      */
     public void subjectPraiseHttp(final boolean isFirstLoad) {
+        if (!Util.isNotEmpty(subjectId)) {
+            logRequestProblem("subject praise request skipped: LIVEVIEW_SUBJECT_ID is missing");
+            return;
+        }
+        if (!isFirstLoad && !Util.isNotEmpty(pageCursor)) {
+            logRequestProblem("later subject praise page skipped for subject " + subjectId
+                    + ": no page_cursor from the previous page");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("subject_id", subjectId);
@@ -224,7 +237,8 @@
             }
         } catch (Exception e) {
             // A JSON error is logged and nothing is sent.
-            MojiLog.log(PraiseActivity.class, "", e);
+            MojiLog.log(PraiseActivity.class, "could not build subject praise request for subject "
+                    + subjectId, e);
         }
     }
 
@@ -233,6 +247,10 @@
      * PraiseCountHandler handles the reply, and this method never asks for a further page.
      */
     public void liveViewPraiseHttp() {
+        if (!Util.isNotEmpty(picId)) {
+            logRequestProblem("picture praise request skipped: pic_id is missing");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("position", 2);
@@ -241,7 +259,15 @@
             LiveViewAsynClient.getLiveViewComments(PraiseActivity.this, object,
                     new PraiseCountHandler(PraiseActivity.this, PraiseActivity.this));
         } catch (Exception e) {
-            MojiLog.log(PraiseActivity.class, "", e);
-        }
+            MojiLog.log(PraiseActivity.class, "could not build picture praise request for picture "
+                    + picId, e);
+        }
+    }
+
+    /**
+     * Logs why a praise request was not sent; the exception only carries the caller's stack.
+     */
+    private void logRequestProblem(String message) {
+        MojiLog.log(PraiseActivity.class, message, new IllegalStateException(message));
     }
 }
